K9 can be tamed, but a player has no hands-on way to own or look after one. It should respond to being used by a player. One redstone claims an untamed K9, and its owner can spend one redstone to restore 10 health when it is damaged. The owner's empty main hand switches it between staying put and following, confirmed by voice. A staying K9 holds fire, shows no leftover shot target and slowly mends itself. Taking damage ends the stay, so it can defend itself. Creative players keep their redstone, and all other interactions stay as they are.

The class calls itself a tameable ranged attacker, and its constructor already relies on ownership: EntityAIFollowOwner is registered at 5 with distances 4F and 2F. That task only means something once a K9 has an owner. K9 is also registered as an ordinary mob called "k9", so one can probably enter the world without anybody owning it. What I want is a direct way for a player to take charge of it, and then to repair it and park it.

The second gap is the lack of any way to stop it. The movement tasks are swimming at 1, following at 5 and wandering at 7, and none of them represents an order to stay. An owner who wants K9 to guard a room, or to keep out of a dangerous one, has no means of saying so. The platform has an answer for tameable creatures, EntityAISit, and the parent class has a field_70911_d slot for it, so I use those instead of inventing a separate flag.

Using the inherited slot matters for saving. EntityTameable writes its sitting state itself and, on load, passes it to the task held in that field if there is one. A boolean of my own would need its own NBT key and its own syncing, and would duplicate what the parent has. With the inherited route the saved layout gains nothing new and the order survives a reload.

The position of the sit task needs thought. A wolf has it at 2, but here DalekLaserAttack shares 1 with swimming. At 2, a parked K9 with a target would be pulled off its spot by the attack task. I register sitting at 0, which puts it ahead of everything else in field_70714_bg. The sit task does not start in water or off the ground, so swimming is not starved by the higher rank.

Priority alone only interrupts a task whose mutex bits overlap. DalekLaserAttack very likely claims movement, as ranged attack tasks usually do, but that is still to be checked there. So I also put the rule where the shot happens: func_82196_d fires only when K9 is not sitting and the target is under 10. EntityK9Regen has its own func_82196_d, so for that subclass the hold-fire rule rests on the task priority alone.

Take a concrete shot. A sitting K9 is asked to fire at a target 6 away. On the present condition, 6 < 10F holds, so K9Shoot plays and the shot goes ahead with its 3.5 damage. On the new condition func_70906_o is true, the first half fails, and the call takes the existing far-target route, which only resets the id to -1. A standing K9 at the same distance still fires, and at exactly 10 it still does not.

The recorded target id needs care too. It is only rewritten when a shot is attempted, so a K9 that fires and then sits down would keep pointing at its last victim, and whatever draws the beam would probably keep drawing it. Clearing the id when the order is given covers most of this. It does not cover the sit task stepping aside while the nearby owner is being attacked and K9 settling again afterwards. For that reason func_70636_d also resets a leftover id whenever K9 is sitting, and it writes only when the id is not already -1.

The same block handles slow mending. Every 100 ticks a sitting, damaged K9 gains one point, which makes parking useful without competing with redstone. Both steps run only on the server, because health and the id are synced from there. A K9 at full health skips the heal, and the platform's heal ignores one that is already dead.

For the hand interaction I override func_184645_a and keep the parent as the fallback. Redstone on an untamed K9 claims it by setting the tamed flag and the player's unique id, which are what the follow and owner-defence tasks read. The class also has a separate public owner string; I leave it alone, since whoever sets it probably has a purpose for it, and that should be checked before the two are ever merged.

Repair example: the owner uses redstone on a K9 at 60 health. Today the click goes straight to the inherited handler, which knows nothing about redstone, and the health stays at 60. Under the new code the health becomes 70 and one redstone leaves the stack, unless the player is in creative mode. At 60 a stranger's redstone changes nothing and is not consumed, because the repair requires func_152114_e. At full health the owner's redstone is not consumed either, and the heal itself cannot go past func_110138_aP.

The stay order is limited to an empty main hand for two reasons. Name tags, leads and anything else in hand have to keep reaching the inherited behaviour. Also, the game tries the off hand after the main hand, so an owner holding a sword with an empty off hand would otherwise toggle K9 by accident. The method returns true on both sides when it accepts a click, so the client does not go on to try the other hand, while the state changes happen on the server only.

Feedback has to be audible, since I cannot assume the model has a sitting pose. K9 answers every accepted order with k9Affirmative, slightly lower for staying and slightly higher for following. When staying is ordered I also drop the current path and attack target, so it does not finish its walk first. I do not force the sitting flag at that moment, because the sit task raises it when it really settles; forcing it would make K9 hold fire even while the task is letting it help its owner.

Parking at priority 0 carries one danger: a K9 that sits quietly while something hits it. Overriding func_70097_a solves this by ending the stay whenever the parent reports that damage landed. A blocked or ignored hit returns false and leaves the order in place. K9 then follows and retaliates as usual until the owner parks it again, which matches how wolves behave and so should surprise nobody.

A test should pin down the boundaries more than the happy path. Redstone claims an untamed K9 and costs exactly one; a stranger's redstone on a claimed, damaged K9 costs none and heals nothing; the owner's takes 60 to 70. An empty off hand must not toggle anything. A sitting K9 given a target at 6 should leave that target unharmed and getBoi at -1, while a standing one should fire. Finally, a landed hit on a parked K9 should clear the sitting state.

@@ -5,6 +5,9 @@
  * turns toward the target and deals 3.5 damage from DMDamageSources.K9; farther away it only
  * clears the id. func_70636_d adds chance-based voice lines that depend on func_110143_aJ, plus an
  * explosion-and-item step that needs three conditions at once.
+ * func_184645_a is the player's side of it: redstone claims an untamed K9 or repairs the owner's
+ * damaged one, and the owner's empty main hand switches between staying and following. While it
+ * sits, K9 holds its fire, keeps no target id and mends slowly; taking damage ends the stay.
  */
 package com.quasaren.common.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -32,11 +36,15 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateGround;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
 public class EntityK9 extends EntityTameable implements IRangedAttackMob
@@ -47,6 +55,19 @@
 	 */
 	private static final DataParameter<Integer> TARGET_ENTITY = EntityDataManager
 			.<Integer>func_187226_a(EntityK9.class, DataSerializers.field_187192_b);
+	/**
+	 * Health restored by one piece of redstone from the owner.
+	 */
+	private static final float REDSTONE_REPAIR = 10F;
+	/**
+	 * A sitting K9 mends one point of health each time this many ticks have passed.
+	 */
+	private static final int SELF_REPAIR_TICKS = 100;
+	/**
+	 * Pitches of the spoken reply, so that the owner can hear which order was taken.
+	 */
+	private static final float STAY_PITCH = 0.9F;
+	private static final float FOLLOW_PITCH = 1.1F;
 	public Integer R;
 	/**
 	 * Saved under the NBT key "owner" only when non-null, and read back only when that key exists.
@@ -62,6 +83,10 @@
 		((PathNavigateGround) this.func_70661_as()).func_179693_d(false);
 		// Each func_75776_a call takes a number before the task. On field_70714_bg the swimming
 		// task and the DalekLaserAttack added last both use 1.
+		// The sit task goes in the inherited field, where the parent class restores it from a save.
+		// At 0 it ranks ahead of every other task here, the laser attack included.
+		this.field_70911_d = new EntityAISit(this);
+		this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, speed, 4F, 2F));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, speed));
@@ -152,6 +177,20 @@
 	{
 		super.func_70636_d();
 
+		// A sitting K9 is not shooting, so a target id left from an earlier fight is dropped, and
+		// it uses the rest to mend itself.
+		if (!field_70170_p.field_72995_K && this.func_70906_o())
+		{
+			if (this.getBoi() != -1)
+			{
+				this.setBoi(-1);
+			}
+			if (this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa % SELF_REPAIR_TICKS == 0)
+			{
+				this.func_70691_i(1F);
+			}
+		}
+
 		// occasional random voice line while healthy
 		if (this.func_110143_aJ() > 80f && field_70170_p.field_73012_v.nextInt(750) == 43)
 		{
@@ -182,8 +221,9 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase target, float w) {
-		// A target at 10 or beyond gets no sound and no damage; only the synced id is reset to -1.
-		if (this.func_70032_d(target) < 10F) 
+		// A target at 10 or beyond, or any target while K9 is sitting, gets no sound and no damage;
+		// only the synced id is reset to -1.
+		if (!this.func_70906_o() && this.func_70032_d(target) < 10F)
 		{
 			this.func_184185_a(DMSounds.K9Shoot, 1, 1);
 
@@ -195,6 +235,102 @@
 			this.setBoi(-1);
 	}
 
+	/**
+	 * Redstone claims an untamed K9, or repairs a damaged one for its owner. The owner's empty main
+	 * hand switches between staying and following. Everything else goes to the parent class.
+	 */
+	@Override
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+	{
+		ItemStack stack = player.func_184586_b(hand);
+
+		if (this.func_70089_S())
+		{
+			if (stack.func_77973_b() == Items.field_151137_ax)
+			{
+				if (!this.func_70909_n())
+				{
+					if (!field_70170_p.field_72995_K)
+					{
+						this.takeOne(player, stack);
+						this.claimFor(player);
+					}
+					return true;
+				}
+				// At full health the redstone is not used up.
+				if (this.func_152114_e(player) && this.func_110143_aJ() < this.func_110138_aP())
+				{
+					if (!field_70170_p.field_72995_K)
+					{
+						this.takeOne(player, stack);
+						this.func_70691_i(REDSTONE_REPAIR);
+						this.func_184185_a(DMSounds.k9Affirmative, 1, 1);
+					}
+					return true;
+				}
+			}
+			// Main hand only: the off hand is tried as well, and is often empty.
+			else if (stack.func_190926_b() && hand == EnumHand.MAIN_HAND && this.func_152114_e(player))
+			{
+				if (!field_70170_p.field_72995_K)
+				{
+					boolean stay = !this.func_70906_o();
+					this.setStaying(stay);
+					this.func_184185_a(DMSounds.k9Affirmative, 1, stay ? STAY_PITCH : FOLLOW_PITCH);
+				}
+				return true;
+			}
+		}
+		return super.func_184645_a(player, hand);
+	}
+
+	/**
+	 * Damage that lands ends the stay, so that a parked K9 can defend itself.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt)
+		{
+			this.setStaying(false);
+		}
+		return hurt;
+	}
+
+	private void claimFor(EntityPlayer player)
+	{
+		this.func_70903_f(true);
+		this.func_184754_b(player.func_110124_au());
+		// State 7 shows the usual taming particles on the clients.
+		field_70170_p.func_72960_a(this, (byte) 7);
+		this.func_184185_a(DMSounds.k9Affirmative, 1, 1);
+	}
+
+	private void takeOne(EntityPlayer player, ItemStack stack)
+	{
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			stack.func_190918_g(1);
+		}
+	}
+
+	private void setStaying(boolean staying)
+	{
+		this.field_70911_d.func_75270_a(staying);
+		if (staying)
+		{
+			// The sit task raises the sitting flag itself once K9 has really settled.
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b(null);
+			this.setBoi(-1);
+		}
+		else
+		{
+			this.func_70904_g(false);
+		}
+	}
+
 	public void setBoi(int id) {
 		this.field_70180_af.func_187227_b(TARGET_ENTITY, id);
 	}
